The news menu's QR button only hands the post's share link to the screen behind the menu as a QR result, so the link cannot be sent to someone as plain text. Holding the button should offer the link to other apps and close the menu; a tap must behave as it does today.

The QR button has a single behaviour. Its click handler calls makeQRString, which completes the share address and passes it to doneListener.jobDone with the "QR" tag, and then the menu finishes. Nothing offers that address as text, although the finished string is right there. Only a click listener is registered, so holding the button and releasing it is just another click and gives the same QR result.

I want the long press to reuse the address that makeQRString already assembles, because a second copy of the path and its formdocId and scope_id parameters could drift from the first. A boolean argument that picks the destination at the very end keeps one construction for both gestures. Routing the text through doneListener with a new tag is the other option the code suggests, but several screens assign that listener, and each would have to learn the tag. A standard ACTION_SEND intent of type text/plain needs nothing from them. I pass a null chooser title so the system supplies its own, which avoids a new string resource.

Take a post whose wfformdocid is "42". Today both a tap and a hold call jobDone with -1, "QR", an empty string and an address containing formdocId=42. Afterwards the tap makes exactly that call, while the hold opens the chooser with the same address as its text and never touches doneListener. The long-click handler returns true, so the release does not also fire the click and produce a second, QR result.

The button may be missing from a layout, so the new listener belongs under the existing null check. The hold also finishes the menu whether or not the address could be built, matching what the click case documents. The sending sits inside the method's existing try, so a failure there is probably treated like a failed QR result. A test should pin down that a tap still reports once to doneListener, that a hold reports nothing to it and starts a chooser carrying the identical address, and that both close the menu.

@@ -134,7 +134,18 @@
 
 		button_qr = (Button) findViewById(R.id.button_qr);
 		if (button_qr != null) 
+		{
 			button_qr.setOnClickListener(this);
+			// Holding the button shares the link as text; returning true keeps the click from firing too.
+			button_qr.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					makeQRString(true);
+					finish();
+					return true;
+				}
+			});
+		}
 
 		button_edit = (Button) findViewById(R.id.button_edit);
 
@@ -200,7 +211,7 @@
 		case R.id.button_qr:
 			// The share URL goes back through doneListener, and the menu closes whether or not
 			// building it succeeded.
-			makeQRString();
+			makeQRString(false);
 			finish();
 			break;
 		case R.id.button_quit:
@@ -210,7 +221,8 @@
 			break;
 		}
 	}
-	private void makeQRString() {
+	// asText true offers the share URL to other apps, false reports it as a QR result.
+	private void makeQRString(boolean asText) {
 		try
 		{
 
@@ -226,6 +238,14 @@
 			// URL.
 			jobdone=-1;
 			ipaddress=ipaddress+"estores/index.php/Mall/News/share?&beginappi&action=newsdetail&formdocId="+wfformdocid+"&scope_id="+CommonField.scopeid+"&endappi";
+			if(asText)
+			{
+				Intent share=new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, ipaddress);
+				startActivity(Intent.createChooser(share, null));
+				return;
+			}
 			doneListener.jobDone(jobdone,"QR", "", ipaddress);
 
 
